When a live-data reading has no numeric value, for example "N/A", unit conversion skips the whole item. Its min, max and unit stay in the source unit even though the user chose the other one, so a temperature range appears in °C while converted items show °F. The range also switches units whenever the reading comes and goes. A non-numeric reading should keep its text, while numeric limits and the unit label still follow the chosen unit. Items with numeric readings must come out exactly as today, and a placeholder reading must not start failing because its profile lacks a usable rounding setting.

The converter takes a profile, a result and the wanted unit, and rewrites the result in place. Once it has found the conversion entry, the first thing it does is parse `result.value` with `toDoubleOrNull()` and return if that gives null. Everything else, including the limits and the unit label, sits after that return. One unparseable reading therefore decides the fate of three other fields that have nothing to do with it.

That is the wrong coupling. Min and max come from the profile in the callers I know of, so they are normally present whether or not the vehicle answered. The conversion branches already treat the two limits independently: each is parsed on its own, and one that is not a number keeps its text. Only the value gets the harsher rule that stops the whole function. I want the value to follow the same rule as the limits.

Take a metric profile with factors a = 9/5 and b = 32, a `floating` of "1", and a result holding value "N/A", min "0", max "100" and unit "°C", with standard units requested. Under the present lines the function returns at the parse, so the result still reads "N/A", "0", "100", "°C". With the new lines the value stays "N/A", min becomes "32.0", max becomes "212.0" and the unit becomes "°F". If the value is "100" instead, both versions give "212.0" for the value and the same limits and label, which is the part that must not move.

The opposite direction has the same fault and needs the same cure. A standard profile with value "N/A", min "32" and max "212", asked for metric, is left alone today. It should give "0.0" and "100.0" with the metric label, using (x - b) / a. Both branches have to change, because mending only one would leave the mismatch for half of the profiles.

The smallest repair would make the parsed value nullable and wrap the value assignment in a null check in each branch. That works, but it leaves six copies of the same sequence: parse, compute, turn NaN into an empty string, round. The bug exists precisely because one of the three fields is handled differently from the other two. I prefer one private helper, `convertNumeric`, which takes the text, the precision and the formula, and returns the text untouched when it is not a number. Each branch then applies a single formula to all three fields, and the shared `valOut` variable is no longer needed.

The precision needs care. It is computed after the early return, so today a non-numeric reading never reaches the cast and `toInt()` on `floating`. If I simply let such readings through, a profile whose `floating` is neither "N/A" nor an integer would start throwing for placeholder readings that currently pass quietly. For a numeric reading that exception exists today, and I leave it in place, since hiding a malformed profile is a separate decision. For a non-numeric reading I parse the digit count leniently and return with the result untouched if there is none, which is exactly the present outcome.

I considered falling back to zero digits in that case, as the code does for "N/A". I decided against it because it would invent a rounding rule for a profile that states something unreadable, and the limits would then be rounded in one situation while a numeric reading for the same profile throws. Leaving the item alone is the more honest result.

The cases where the requested unit already matches the source are unaffected: both branches return there before touching any field, and my precision handling changes nothing in the result beforehand. A text of "NaN" does parse as a number, so it still ends up as an empty string, as it does now. An empty value does not parse, so it stays empty while the limits convert. If the value and both limits are all text, only the label changes, and that is right because the label describes the unit the user asked for.

One visible consequence is that an item with a text reading and a blank unit now receives the label from the conversion entry, just as it already does when the reading is numeric. Callers probably display the unit beside the value, so "N/A" may now appear with the target label instead of the source one. That is the intended consistency. The call itself keeps its signature, so no caller has to change.

Tests should pin the placeholder case in both directions, checking value, min, max and unit together. They should also cover a numeric reading as a control, a limit of "N/A" beside a numeric one, and a matching unit that leaves everything alone. Two more belong to the precision: a placeholder reading with an unusable `floating` leaves the result as it was, and a numeric reading with the same `floating` still throws. The file's opening comment and the comments around the parse describe the old behaviour, so they need to follow.

@@ -2,8 +2,9 @@
  * Converts live-data readings between metric and standard units, and provides parsing and
  * byte-extraction helpers. ldUnitConverter reads the profile's convert id to learn which unit the
  * raw value is in and looks up linear factors a and b, which parseFloatNa parses and which may be
- * fractions such as "9/5". It then rewrites the value, min, max and unit of the result in place,
- * rounding with roundTo. The other helpers normalise "N/A" placeholders, parse integers in a given
+ * fractions such as "9/5". It then rewrites the unit and each numeric value, min and max of the
+ * result in place, rounding with roundTo; a value, min or max that is not a number keeps its text.
+ * The other helpers normalise "N/A" placeholders, parse integers in a given
  * base, and pull bit fields or little-endian floats out of raw byte arrays.
  */
 package com.pelrino.sdk_core.livedata.domain.util
@@ -49,15 +50,19 @@
             unitConvertTable[id.substring(2)] else unitConvertTable[id]
 
         if (unitMap != null) {
-            // A non-numeric value returns early, before min, max or unit are touched.
-            val original = result.value.toDoubleOrNull() ?: return
-            // "N/A" rounds to whole numbers; any other text that is not an integer makes toInt
-            // throw.
+            // A reading such as "N/A" keeps its text, but min, max and unit are still converted so
+            // that the limits are shown in the requested unit.
+            val hasReading = result.value.toDoubleOrNull() != null
+            // "N/A" rounds to whole numbers. Any other text that is not an integer makes toInt
+            // throw for a numeric reading, and leaves the result untouched for a non-numeric one.
             val precision = when (ldItemProfile.floating) {
                 "N/A" -> 0
-                else -> (ldItemProfile.floating as String).toInt()
+                else -> if (hasReading) {
+                    (ldItemProfile.floating as String).toInt()
+                } else {
+                    (ldItemProfile.floating as? String)?.toIntOrNull() ?: return
+                }
             }
-            var valOut: Double
             val metricUnit = unitMap["metric"] as String
             val standardUnit = unitMap["standard"] as String
             val a = parseFloatNa(unitMap["a"] as String)
@@ -70,21 +75,9 @@
                         UnitID.Standard -> return
                         UnitID.Metric -> {
                             // standard -> metric
-                            valOut = (original - b) / a
-                            // A NaN result is stored as an empty string. Min and max are converted
-                            // only when they parse as numbers; otherwise they keep their text.
-                            val valOutStr = if (valOut.isNaN()) "" else valOut.roundTo(precision).toString()
-                            result.value = valOutStr
-                            val minVal = result.min.toDoubleOrNull()
-                            if (minVal != null) {
-                                valOut = (minVal - b) / a
-                                result.min = if (valOut.isNaN()) "" else valOut.roundTo(precision).toString()
-                            }
-                            val maxVal = result.max.toDoubleOrNull()
-                            if (maxVal != null) {
-                                valOut = (maxVal - b) / a
-                                result.max = if (valOut.isNaN()) "" else valOut.roundTo(precision).toString()
-                            }
+                            result.value = convertNumeric(result.value, precision) { (it - b) / a }
+                            result.min = convertNumeric(result.min, precision) { (it - b) / a }
+                            result.max = convertNumeric(result.max, precision) { (it - b) / a }
                             result.unit = metricUnit
                             return
                         }
@@ -96,19 +89,9 @@
                         UnitID.Standard -> {
                             // For example, 100 kPa with a = 0.145037738 gives 14.5037738 psi,
                             // stored as 14.5 when floating is "1".
-                            valOut = a * original + b
-                            val valOutStr = if (valOut.isNaN()) "" else valOut.roundTo(precision).toString()
-                            result.value = valOutStr
-                            val minVal = result.min.toDoubleOrNull()
-                            if (minVal != null) {
-                                valOut = a * minVal + b
-                                result.min = if (valOut.isNaN()) "" else valOut.roundTo(precision).toString()
-                            }
-                            val maxVal = result.max.toDoubleOrNull()
-                            if (maxVal != null) {
-                                valOut = a * maxVal + b
-                                result.max = if (valOut.isNaN()) "" else valOut.roundTo(precision).toString()
-                            }
+                            result.value = convertNumeric(result.value, precision) { a * it + b }
+                            result.min = convertNumeric(result.min, precision) { a * it + b }
+                            result.max = convertNumeric(result.max, precision) { a * it + b }
                             result.unit = standardUnit
                             return
                         }
@@ -117,6 +100,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies convert to text that parses as a number and rounds the outcome; any other text is
+     * returned unchanged. A NaN outcome becomes an empty string.
+     */
+    private fun convertNumeric(text: String, precision: Int, convert: (Double) -> Double): String {
+        val number = text.toDoubleOrNull() ?: return text
+        val converted = convert(number)
+        return if (converted.isNaN()) "" else converted.roundTo(precision).toString()
     }
 
     /**
